Cocoon discovery fails silently in the client. A failed Wi-Fi scan, most likely from a missing permission, only prints a bare stack trace. Beacons found while no Beacon inbox is registered are discarded without any notice. Both cases should log a clear error under the Cocoon tag.

`searchCocoon` is the client's whole discovery path, and two of its failure modes leave nothing useful in the log. `scanHotspots` wraps `startScan` and `getScanResults` in a catch of `Exception` that only calls `e.printStackTrace()` and then returns null. `searchFor` turns that null into an empty list, so a broken scan looks exactly like an empty neighbourhood. The most likely cause of a throw here is a `SecurityException` from missing Wi-Fi or location permissions, which is an app configuration mistake the developer needs to see. Later, after the inbox lookup, if no inbox has `Beacon` as its class type, `inboxIndex` equals the list size. The beacon is then skipped by the `inboxIndex < size` test, and nothing records it.

For the scan, I catch `SecurityException` separately, ahead of the general catch, and log a message that points at permissions. Every other exception goes through `Log.e` with the throwable, under the same "Cocoon" tag and "CLIENT" prefix that other log lines in the class use. I keep returning null, so `searchFor` and its comment stay correct. For the inbox, I add an explicit check right after the while loop that logs the dropped SSID and continues. `continue` is the right choice rather than `break`, because later SSIDs should still go through format handling exactly as they do today. The existing `inboxIndex < size` guard below stays and is simply never false at that point.

Nothing callers observe changes. `Switcher` and `WifiScanner` call `searchCocoon` and get the same inbox contents, and `scanHotspots` returns the same values.

Examples. If `startScan` throws a `SecurityException`, today stderr gets a stack trace. With the change, logcat shows "CLIENT scan failed, Wi-Fi or location permission missing" with the exception, and the result is still an empty search. Take a valid 32-character SSID starting "[C|" with a digit at index 7 while no Beacon inbox exists. Today it vanishes. With the change, it produces one error line naming that SSID with its hop digit decremented. A test should cover both: a scan that throws still yields an empty `searchFor` result, and an absent Beacon inbox still keeps nothing.

@@ -86,8 +86,11 @@
 			else
 				return new ArrayList<ScanResult>();
 
+		} catch (SecurityException e) {
+			// Usually the app lacks the Wi-Fi change or location permission needed to scan.
+			Log.e("Cocoon", "CLIENT scan failed, Wi-Fi or location permission missing: " + e.getMessage(), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e("Cocoon", "CLIENT scan failed: " + e.getMessage(), e);
 		}
 
 		// null is returned only when the scan calls threw. searchFor then finds nothing.
@@ -246,6 +249,12 @@
 					inboxIndex++;
 				}
 
+				if (inboxIndex == Cocoon.getInboxList().size()) {
+					Log.e("Cocoon", "CLIENT dropped beacon " + cocoon_ssid + ": no inbox registered for "
+							+ Beacon.class.getSimpleName());
+					continue;
+				}
+
 				// Lastly, push the element to its designated inbox.
 				if (inboxIndex < Cocoon.getInboxList().size() && !Cocoon.getInboxList().get(inboxIndex).getIdentifierList().contains(cocoon_ssid)) {
 
